The SubmitRequest builder can set, merge and parse each of its three fields, but it cannot unset any of them. Once startTime, endTime or scorm has been set, whether by a setter, a merge or parsing, the only option is to overwrite it. Even a zero time or the default ScormRequest still counts as present and is written to the wire. Callers that reuse a builder, or copy a request with toBuilder and then want to drop one field, have to start again from scratch. The builder should be able to return each field to its unset state.

The builder tracks presence with bitField0_: 0x1 for startTime, 0x2 for endTime and 0x4 for scorm. setStartTime and setEndTime OR their bit in and store the value. setScorm and mergeScorm store the ScormRequest and OR in 0x4. Nothing ever clears a bit. buildPartial copies only the set bits into the result, and on the message side b() and a(output) test the same bits to decide whether fields 1, 2 and 3 contribute to the size and get written. So presence is all that decides whether a field goes out. Today a caller has no way to take presence away once it is given.

The usual workaround is wrong. Suppose a builder has had setStartTime(5L). Calling setStartTime(0L) still ORs in 0x1, so buildPartial marks field 1 as present, hasStartTime() on the result is true, and a(output) writes field 1 with value 0. A receiver then sees an explicit start time of zero rather than no start time. The same holds for scorm: setScorm with the default ScormRequest keeps bit 0x4, and field 3 is written as an empty nested message.

I want one clear method per field on SubmitRequestBuilder: clearStartTime, clearEndTime and clearScorm. Each masks its bit out with &= ~mask and puts the stored value back to what a fresh builder holds. That is 0L for the times and ScormRequest.getDefaultInstance() for scorm, the same value the scorm_ field initialiser uses. Each calls r() like the setters do and returns this so it chains. With setStartTime(5L) followed by clearStartTime(), bitField0_ loses 0x1 and startTime_ is 0. buildPartial then leaves the bit out of to_bitField0_, hasStartTime() on the result is false, and field 1 is neither counted in b() nor written.

I keep the ordering of each setter it mirrors. The int64 setters change the bit before r(), while setScorm and mergeScorm call r() and then change the bit. clearScorm follows the scorm pattern and the time clearers follow the time pattern, so the file stays consistent with itself. I considered a single method that resets the whole builder. Its name could clash with one of the short-named methods inherited from com.a.a.q.a, though, and per-field clearing is what the gap actually calls for. Resetting everything is already possible with newBuilder().

Resetting scorm_ to the default instance matters beyond tidiness, because mergeScorm and the tag-26 parse case both look at the current scorm. mergeScorm combines only when bit 0x4 is set and scorm_ is not the default instance. After clearScorm both conditions fail, so a following mergeScorm(x) stores x itself instead of merging x into the old value. Likewise, the parse case seeds its sub-builder from scorm_ only when hasScorm() is true. After a clear, a later field 3 in the input starts from an empty ScormRequest. If clearScorm cleared only the bit and left the old message in scorm_, buildPartial would still copy that stale message into result.scorm_. It would not be serialised, but getScorm() would expose it. Restoring the default avoids that.

Nothing else changes. The wire format, the tags 8, 16 and 26, parseFrom and the merge semantics all stay as they are, and the stub server that parses incoming bytes with SubmitRequest.parseFrom gets exactly the same messages. The class-level comment says the builder sets fields one by one, so I update it to mention clearing as well. The existing comments on scorm_ and buildPartial stay true, since a clear puts scorm_ back to the default ScormRequest.

A test should build with setStartTime(5L), setEndTime(9L) and setScorm of some non-default message. It should then clear each field in turn and check the has method, the getter value and the serialised size from b(). Clearing all three should give a message whose b() equals just the unknown-fields size. Another case: setScorm(a), clearScorm(), mergeScorm(b) should leave getScorm() identical to b. Clearing a field that was never set should be harmless and leave the other bits as they were.

@@ -1,8 +1,10 @@
 /*
  * Defines SubmitRequest, with two optional int64 times and an optional nested ScormRequest from
- * UploadRequestFactory, and its SubmitRequestBuilder. The builder sets fields one by one, merges
- * another SubmitRequest, or parses tagged input, and buildPartial moves the values and set bits
- * into a new message. Unlike the scalar fields, which are overwritten, a nested scorm is combined
+ * UploadRequestFactory, and its SubmitRequestBuilder. The builder sets or clears fields one by
+ * one, merges another SubmitRequest, or parses tagged input, and buildPartial moves the values and
+ * set bits into a new message. A cleared field loses its bit and goes back to its default value,
+ * so it is neither counted nor written. Unlike the scalar fields, which are overwritten, a nested
+ * scorm is combined
  * with any scorm already present, both in mergeFrom and while parsing. The descriptor and accessor
  * table are statics that only SubmitRequestProtosDescriptorAssigner writes.
  */
@@ -169,12 +171,32 @@
 				r();
 				return this;
 			}
+			/**
+			 * Unsets startTime, so hasStartTime returns false and field 1 is not written. The
+			 * value goes back to 0L.
+			 */
+			public SubmitRequestBuilder clearStartTime() {
+				this.bitField0_ &= ~0x00000001;
+				this.startTime_ = 0L;
+				r();
+				return this;
+			}
 			public boolean hasEndTime() { return (this.bitField0_ & 0x00000002) == 0x00000002; }
 			private long endTime_;
 			public long getEndTime() { return this.endTime_; }
 			public SubmitRequestBuilder setEndTime(long value) {
 				this.bitField0_ |= 0x00000002;
 				this.endTime_ = value;
+				r();
+				return this;
+			}
+			/**
+			 * Unsets endTime, so hasEndTime returns false and field 2 is not written. The value
+			 * goes back to 0L.
+			 */
+			public SubmitRequestBuilder clearEndTime() {
+				this.bitField0_ &= ~0x00000002;
+				this.endTime_ = 0L;
 				r();
 				return this;
 			}
@@ -213,6 +235,17 @@
 				}
 				r();
 				this.bitField0_ |= 0x00000004;
+				return this;
+			}
+			/**
+			 * Unsets scorm and puts back the default ScormRequest, so field 3 is not written and a
+			 * later mergeScorm or parsed field 3 starts fresh instead of combining with the old
+			 * value. As in setScorm, the bit is changed after r() is called.
+			 */
+			public SubmitRequestBuilder clearScorm() {
+				this.scorm_ = UploadRequestFactory.ScormRequest.getDefaultInstance();
+				r();
+				this.bitField0_ &= ~0x00000004;
 				return this;
 			}
 			@Override
